The observer's selector is a bare integer, and nothing checks that the activity passed with it has the type that selector needs. A wrong pairing constructs without complaint and only fails with a ClassCastException when the first value is emitted, far from the line that caused it. Any selector outside 0 to 4 is also silently treated as the question screen's loading flag. Every selector should have a name callers can use. An unknown selector, or an activity of the wrong type, should be rejected when the observer is created, with a message that names both sides.

Today the class stores an int selector and a plain AppCompatActivity, and all the real work happens in onChanged. There the switch picks a branch and casts the activity to whatever that branch expects: BaseVmActivity for 0, BeiTiActivity for 1, LoginActivity for 2, MyHelpActivity for 3, NicknameModifyActivity for 4. The default branch casts to QuestionActivity. The field comment on activity says it plainly: a mismatched type shows up as a ClassCastException only when a value arrives. The comment above the default branch admits the other gap: any selector that is not 0 to 4 is read as the question screen's loading flag.

Both problems come from the same design choice. The constructor stores whatever it is given, and the contract between selector and activity type lives only inside onChanged. The numbers carry no meaning at the call site either. The Kotlin screens pass 1, 2, 3, 4 and 5, and nothing in those calls says which behaviour they are asking for. QuestionActivity passes 5, which only works because 5 falls into the default branch. Any other stray number would land there too.

I want the pairing to be checked once, at construction, and the selectors to have names. I will add public static final int constants for each branch: ERROR_RESULT 0, BEI_TI_LOADING 1, LOGIN_RESULT 2, HELP_FEEDBACK 3, NICKNAME_SAVED 4 and QUESTION_LOADING 5. Their values match what callers already pass, so every existing call keeps compiling and keeps the branch it has today. Kotlin can reach them as ActivityResultObserver.QUESTION_LOADING and so on whenever a screen is touched next. I will not rewrite the callers now.

The constructor will ask a private static helper, expectedActivityType, which class the selector needs. The helper is a switch over the same constants, returning BaseVmActivity.class, BeiTiActivity.class and so forth, and null for anything else. A null answer raises IllegalArgumentException with "Unknown selector: " and the number. Otherwise I test expected.isInstance(activity), and on failure I throw IllegalArgumentException naming the selector, the expected class name and the actual class name.

I use isInstance rather than comparing classes exactly, because onChanged only casts. Selector 0 casts to BaseVmActivity, so any subclass must pass, just as the cast would accept it today. The same holds for every other branch.

isInstance(null) is false, so a null activity is now rejected in the constructor. For the message I print "null" instead of calling getClass on it. That is no loss. Today a null activity survives the cast in every branch, then fails either at checkNotNullParameter or on the first method call. It was never usable.

In onChanged, the case labels switch from literals to the constants, and the old default branch becomes case QUESTION_LOADING with its body untouched. The casts stay because the field type is still AppCompatActivity. They simply cannot fail any more for a constructed instance.

I still need a default, and I give it an IllegalStateException naming the selector. The constructor makes it unreachable, but a switch that quietly does nothing for an unknown value would bring back the silent behaviour I am removing. The comment above the old default branch becomes false and goes away. I replace it with a short note that the constructor admits no other selector.

I also considered a per-activity factory or an enum with a lambda per branch. Either would make the casts disappear, but it changes the public constructor that five screens call, and the public selector field that other code may read. Keeping the int constructor and validating it is the compatible way to move the failure earlier. Changing the field to an enum would also break anything that reads selector as an int. The constants keep it an int.

Other comments have to change too. The header comment says the caller must pair each selector with the matching activity type. Now the constructor enforces that, so I say the constructor rejects a bad pairing. The selector field doc says 0 to 4 pick a branch and anything else falls to the question screen, which becomes false. It will instead say the value is one of the constants and is checked at construction. The activity field doc will say the type was checked by the constructor rather than that a mismatch surfaces on the first value. The comment inside case 1 about the null flag and the case 3 comment about ignoring the value stay true and stay put.

Two examples. ActivityResultObserver(questionActivity, 5) today constructs and, on true, reaches the default branch, which calls showLoadingDialog. Afterwards expectedActivityType(5) returns QuestionActivity.class, the instance passes, and true reaches case QUESTION_LOADING, which calls the same showLoadingDialog. Nothing observable changes. ActivityResultObserver(beiTiActivity, 2) today constructs quietly, and the first LoginBean emission throws ClassCastException on the cast to LoginActivity. Afterwards the constructor throws IllegalArgumentException reading "Selector 2 expects" followed by LoginActivity's fully qualified name, then "but got" and BeiTiActivity's. A question activity passed with 7 used to work by accident through the default. It now fails with "Unknown selector: 7". That is intended, since no screen passes it.

Tests should pin down several things. Each of the five screens' current selector and activity pairs still constructs. A mismatched pair throws IllegalArgumentException at construction, with both class names in the message. A negative selector and one above 5 both throw "Unknown selector". A null activity is rejected. Selector 5 with true and false still drives showLoadingDialog and dismissLoadingDialog.

@@ -2,7 +2,8 @@
  * Routes each value an androidx Observer receives to one of several screens, chosen by the integer
  * selector fixed at construction. onChanged casts the stored activity to the type its selector
  * expects, then toggles a loading dialog, passes on an error or login result, or runs a follow-up
- * step that ignores the value. The caller must pair each selector with the matching activity type.
+ * step that ignores the value. The constructor rejects an unknown selector or an activity whose
+ * type does not match it, so a wrong pairing fails where the observer is created.
  */
 package com.zaldaren.cpa.base;
 
@@ -23,29 +24,74 @@
 
 // Observer whose handling is picked by selector.
 public final class ActivityResultObserver implements Observer {
+    /** Passes an ErrorResultBean to a BaseVmActivity. */
+    public static final int ERROR_RESULT = 0;
+    /** Shows or hides BeiTiActivity's loading dialog. */
+    public static final int BEI_TI_LOADING = 1;
+    /** Hands a LoginBean to LoginActivity. */
+    public static final int LOGIN_RESULT = 2;
+    /** Thanks the user and leaves MyHelpActivity. */
+    public static final int HELP_FEEDBACK = 3;
+    /** Stores NicknameModifyActivity's nickname and finishes it. */
+    public static final int NICKNAME_SAVED = 4;
+    /** Shows or hides QuestionActivity's loading dialog. */
+    public static final int QUESTION_LOADING = 5;
+
     /**
-     * Never changes after construction; 0 to 4 pick a specific branch and any other value falls to
-     * the question screen's branch.
+     * Never changes after construction; one of the selector constants above, checked by the
+     * constructor.
      */
     public final int selector;
     /**
-     * Held as a plain AppCompatActivity and cast on each change, so a type that does not match the
-     * selector shows up as a ClassCastException only when a value arrives.
+     * Held as a plain AppCompatActivity and cast on each change; the constructor has already
+     * checked that it is an instance of the type the selector expects.
      */
     public final AppCompatActivity activity;
 
     public ActivityResultObserver(AppCompatActivity activity, int selector) {
+        Class<?> expected = expectedActivityType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that onChanged casts to for the given selector, or null when the
+     * selector is not one of the constants above.
+     */
+    private static Class<?> expectedActivityType(int selector) {
+        switch (selector) {
+            case ERROR_RESULT:
+                return BaseVmActivity.class;
+            case BEI_TI_LOADING:
+                return BeiTiActivity.class;
+            case LOGIN_RESULT:
+                return LoginActivity.class;
+            case HELP_FEEDBACK:
+                return MyHelpActivity.class;
+            case NICKNAME_SAVED:
+                return NicknameModifyActivity.class;
+            case QUESTION_LOADING:
+                return QuestionActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.selector) {
-            case 0:
+            case ERROR_RESULT:
                 ((BaseVmActivity) this.activity).errorData((ErrorResultBean) obj);
                 return;
-            case 1: {
+            case BEI_TI_LOADING: {
                 BeiTiActivity beiTiActivity = (BeiTiActivity) this.activity;
                 Boolean loading = (Boolean) obj;
                 int defaultValue = BeiTiActivity.defaultValue;
@@ -61,7 +107,7 @@
                     return;
                 }
             }
-            case 2: {
+            case LOGIN_RESULT: {
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 LoginBean loginBean = (LoginBean) obj;
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
@@ -72,7 +118,7 @@
             }
             // The emitted value is ignored: any emission shows a fixed toast message and then
             // leaves the screen through the back-press path.
-            case 3: {
+            case HELP_FEEDBACK: {
                 MyHelpActivity helpActivity = (MyHelpActivity) this.activity;
                 int defaultValue = MyHelpActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(helpActivity, "this$0");
@@ -80,7 +126,7 @@
                 helpActivity.onBackPressed();
                 return;
             }
-            case 4: {
+            case NICKNAME_SAVED: {
                 NicknameModifyActivity nicknameActivity = (NicknameModifyActivity) this.activity;
                 int defaultCode = NicknameModifyActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(nicknameActivity, "this$0");
@@ -92,9 +138,7 @@
                 nicknameActivity.finish();
                 return;
             }
-            // Catches every selector other than 0 to 4, so an out-of-range selector is treated as
-            // the question screen's loading flag.
-            default: {
+            case QUESTION_LOADING: {
                 QuestionActivity questionActivity = (QuestionActivity) this.activity;
                 Boolean loading = (Boolean) obj;
                 int defaultFlag = QuestionActivity.DEFAULT_FLAG;
@@ -108,6 +152,9 @@
                     return;
                 }
             }
+            // The constructor admits no other selector, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
